The sync history screen does the same work in more than one place. Tapping either of the two header icons runs almost identical code, including the recovery when loading fails, so a correction to one can easily miss the other. Entering edit mode and tapping a row in edit mode each search the list for checked rows separately, and the tap keeps its result in activity state for no benefit. Each of these behaviours should be expressed once, with users seeing no difference: same records, same icon visibility, same failure recovery, same rule for showing Export.

The click handler has one case for checkimg and one for uncheckimg, and they are mirror images. Each hides the tapped view, shows the other icon, builds a SyncHistoryData, asks it for up to 100 records, and hands the result to the adapter. Only two things differ: which icon is the counterpart, and whether the second loader argument is false or true. Everything else is repeated, down to the names data and data1, which differ only because both live in the same switch scope.

The repetition matters most on the failure path. When the loader throws EwpException, each case prints the stack trace, makes the tapped icon visible again, hides the counterpart and breaks out before the adapter is touched. That ordering keeps the icon consistent with the rows on screen. With two copies, someone adjusting recovery for one icon can leave the other behaving differently, and the fault only shows when a load fails, which is rarely exercised by hand.

The second repetition is the search for checked rows. editSyncHistory takes the list count, fetches the sparse array of checked positions and walks every row so it can uncheck those that are set. onItemClick does the same walk with the same bound, this time collecting positions into positionList to see whether there are any. The question is the same in both methods, which rows are checked right now, but it is spelled with different variable names, so the match is easy to overlook.

positionList is also wider than its use. It is a private field, yet onItemClick replaces it with a new list at the start of each edit mode tap and only asks for its size a few lines later. Holding it on the activity suggests a selection that outlives the tap, which is misleading beside the static checkedItem, the list that really does carry records onward. SyncDetailActivity reads checkedItem and never needs positionList, so the field can go while checkedItem keeps its name, type and visibility.

For the icons I want one private method, switchSyncHistory, taking the tapped view, its counterpart and the loader argument. The checkimg case passes v, uncheckimg and false; the uncheckimg case passes v, checkimg and true. I pass v rather than the matching field because v is what the present cases operate on, so nothing has to be argued about the two being the same object. The cases then state just what distinguishes them.

I consider deriving everything from a single boolean inside the method, letting it work out which icon is which. That saves two parameters but puts a branch back in, and the reader has to decode what true means for each icon. Passing the pair explicitly keeps the method free of conditions. I call the boolean loadArgument because the lines here show only that it is handed to the loader; a more descriptive name would claim a meaning I would have to verify in SyncHistoryData first.

Take a tap on checkimg where the load succeeds. Today checkimg becomes GONE, uncheckimg becomes VISIBLE, the loader receives 100 and false, arrayList takes the result, and the adapter gets setData followed by notifyDataSetChanged. Under the new code the tapped view is checkimg and the counterpart is uncheckimg, and the same calls happen in the same order with the same values. A tap on uncheckimg follows the identical route with the icons swapped and true as the argument.

Now the same tap where getSyncHistoryItemList throws. Today the assignment never completes, so arrayList still refers to the earlier records, checkimg returns to VISIBLE, uncheckimg returns to GONE, and the break skips the adapter. In the shared method the break turns into a return from the catch block. Since the case does nothing after the call except break, leaving the method there has the same effect, and the adapter again keeps what it was showing.

For the checked rows I want a private getCheckedPositions that returns a fresh list of positions in ascending order. It keeps the walk from zero up to the list count and the lookup by row index, exactly as both methods do now. Walking the sparse array's own keys might look shorter, but it could bring in a position beyond the current row count, which neither method considers today. Keeping the row bound avoids changing the answer under the guise of tidying.

As an example, suppose the list has five rows and rows 0 and 3 are checked after a tap in edit mode. At present positionList becomes [0, 3], its size is 2, and menuExport is made visible. With the new method the returned list is also [0, 3], it is not empty, and menuExport gets VISIBLE. If both rows are then unchecked, the present code ends with an empty positionList and sets GONE; the new expression sees an empty list and picks GONE too.

Unchecking on entry to edit mode deserves a closer look, because the present loop reads the sparse array while setItemChecked is changing the checked state. The new form gathers the positions first and unchecks them afterwards. With rows 1 and 4 checked, both versions call setItemChecked(1, false) and then setItemChecked(4, false). Unchecking one row does not check another, so collecting up front cannot miss a row or visit an extra one, and the selection still starts empty.

The cost is one small list for each entry into edit mode, where the current code allocates none; a tap already allocates one. That is negligible beside a user action, and I prefer it to a second method answering only whether anything is checked, which would need its own walk again. The comment in onItemClick mentions positionList by name, so it has to be reworded along with the code. Its statement that Export is visible while any row is checked stays valid.

I keep the scope to these two repetitions. The Export handling probably also looks at the checked rows in order to gather records, but it has a different job, turning positions into records for the next screen, and how it treats unusual positions should be checked separately before it shares anything. The non-edit branch of onItemClick, which clears checkedItem before handing over the tapped record, is left alone as well.

A test should pin both directions of the icon switch: the argument given to the loader, which icon is visible afterwards, and that the adapter receives the new records. It should then force EwpException each way and check that the tapped icon is back, the counterpart is hidden and the rows are unchanged. For selection, checking rows 0 and 3 should show Export, unchecking only one should keep it, unchecking both should hide it, and entering edit mode with rows already checked should leave none checked.

@@ -37,7 +37,6 @@
     private TextView menuEdit, menuExport, tvNoDataMsgHistory;
     private List<SyncHistory> arrayList;
     SyncHistoryAdapter syncHistoryAdapter;
-    private List<Integer> positionList;
     /**
      * Static so SyncDetailActivity can read the records picked here; it holds whatever the last
      * open or export put in it and becomes a new empty list in each onCreate.
@@ -185,45 +184,35 @@
                 startActivity(intent);
                 menuExport.setVisibility(View.VISIBLE);
                 break;
-            // Swaps to uncheckimg and reloads with false; if the load throws, the icons are
-            // swapped back and the adapter keeps its old data.
             case R.id.checkimg:
-                v.setVisibility(View.GONE);
-                uncheckimg.setVisibility(View.VISIBLE);
-
-                SyncHistoryData data = new SyncHistoryData();
-                try {
-                    arrayList = data.getSyncHistoryItemList(100,false);
-
-                } catch (EwpException e) {
-                    e.printStackTrace();
-                    v.setVisibility(View.VISIBLE);
-                    uncheckimg.setVisibility(View.GONE);
-                    break;
-                }
-                syncHistoryAdapter.setData(arrayList);
-                syncHistoryAdapter.notifyDataSetChanged();
-                break;
-            // Mirror of the checkimg case: shows checkimg again and reloads with true, reverting
-            // the icons on failure.
+                switchSyncHistory(v, uncheckimg, false);
+                break;
             case R.id.uncheckimg:
-                v.setVisibility(View.GONE);
-                checkimg.setVisibility(View.VISIBLE);
-
-                SyncHistoryData data1 = new SyncHistoryData();
-                try {
-                    arrayList = data1.getSyncHistoryItemList(100,true);
-
-                } catch (EwpException e) {
-                    e.printStackTrace();
-                    v.setVisibility(View.VISIBLE);
-                    checkimg.setVisibility(View.GONE);
-                    break;
-                }
-                syncHistoryAdapter.setData(arrayList);
-                syncHistoryAdapter.notifyDataSetChanged();
-                break;
-        }
+                switchSyncHistory(v, checkimg, true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the tapped header icon, shows its counterpart and reloads the list with the given
+     * second loader argument; if the load throws, the icons are swapped back and the adapter
+     * keeps its old data.
+     */
+    private void switchSyncHistory(View tapped, View counterpart, boolean loadArgument) {
+        tapped.setVisibility(View.GONE);
+        counterpart.setVisibility(View.VISIBLE);
+
+        SyncHistoryData data = new SyncHistoryData();
+        try {
+            arrayList = data.getSyncHistoryItemList(100, loadArgument);
+        } catch (EwpException e) {
+            e.printStackTrace();
+            tapped.setVisibility(View.VISIBLE);
+            counterpart.setVisibility(View.GONE);
+            return;
+        }
+        syncHistoryAdapter.setData(arrayList);
+        syncHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -245,34 +234,18 @@
         uncheckimg.setVisibility(View.GONE);
         checkimg.setVisibility(View.GONE);
         menuExport.setVisibility(View.GONE);
-        int cntChoice = lvSyncHistory.getCount();
-        SparseBooleanArray sparseBooleanArray = lvSyncHistory.getCheckedItemPositions();
-        for (int i = 0; i < cntChoice; i++) {
-            if (sparseBooleanArray.get(i)) {
-                lvSyncHistory.setItemChecked(i, false);
-            }
+        for (int position : getCheckedPositions()) {
+            lvSyncHistory.setItemChecked(position, false);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In edit mode a tap only changes the row's checked state; positionList is rebuilt each
-        // time and Export stays visible while any row is checked. Example: rows 0 and 3 checked
-        // gives [0, 3] and Export shows; unchecking both empties it and hides Export.
+        // In edit mode a tap only changes the row's checked state, and Export stays visible while
+        // any row is checked. Example: with rows 0 and 3 checked Export shows; unchecking both
+        // hides it.
         if (syncHistoryAdapter.getIsEdit()) {
-            positionList = new ArrayList<>();
-            int SIZE = lvSyncHistory.getCount();
-            SparseBooleanArray sparseBooleanArray = lvSyncHistory.getCheckedItemPositions();
-            for (int i = 0; i < SIZE; i++) {
-                if (sparseBooleanArray.get(i)) {
-                    positionList.add(i);
-                }
-            }
-            if (positionList.size() > 0) {
-                menuExport.setVisibility(View.VISIBLE);
-            } else {
-                menuExport.setVisibility(View.GONE);
-            }
+            menuExport.setVisibility(getCheckedPositions().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Outside edit mode the tapped record alone is handed over through checkedItem.
             checkedItem.clear();
@@ -281,6 +254,23 @@
             Intent intent=new Intent(this,SyncDetailActivity.class);
             startActivity(intent);
        }
+    }
+
+    /**
+     * Collects the positions of the checked rows in ascending order, looking only at rows the
+     * list currently has. Example: rows 0 and 3 checked gives [0, 3]; none checked gives an
+     * empty list.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = lvSyncHistory.getCount();
+        SparseBooleanArray sparseBooleanArray = lvSyncHistory.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            if (sparseBooleanArray.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
